The multi-breaker charges for blocks it never breaks. In the tunnel, staircase and connected paths, a block that fails the correct-tool check stays in place but still costs a point of durability. The walker path also sends air, unbreakable blocks and positions failing world.method_24794 straight to method_8651, with wear and hunger for each. The rectangle path does the same for wrong-tool blocks, which also use up its block budget. Wear and exhaustion should match the blocks actually removed. No path should remove blocks the rectangle path already refuses. This matters for tool life and for unbreakable terrain.

All three paths end the same way. A counter named broken goes up inside the loop. After the loop, damageTool applies one point of wear per count, while applyExhaustion runs inside the loop once for each block that really went through method_8651. The trouble is that broken does not only count removed blocks. In breakWithWalker, a position refused by shouldBreakBlock takes the `broken++; continue;` branch. breakConnected repeats that rule inline under requireCorrectToolEnabled. breakDirectional does the same for blocks failing player.method_7305. So a pickaxe swung through a vein mixed with blocks it cannot harvest loses durability for every refused block, even though nothing happened to them.

The second weakness sits only in the walker and connected loops. breakDirectional first reads the state and skips any position where world.method_24794 fails, where the state is air, or where the block's method_36555 is negative. Those positions cost no wear. breakWithWalker has no such test. With requireCorrectToolEnabled off, shouldBreakBlock returns true for everything. Every position the walker hands back then reaches method_8651, gets broken++ and gets an exhaustion charge. That holds whether the position is air in a cave the tunnel crosses, a block with negative hardness, or a position failing method_24794. breakConnected is safer, because the fill only accepts non-air states that BlockFamily.matches against a breakable origin. Even so, it never consults method_24794, and it never re-checks hardness for family members other than the origin block itself.

I want one rule for all three loops. A position is breakable when world.method_24794 passes, the state is not air, and hardness is not negative. A breakable block is removed unless the correct-tool requirement refuses it. Only removed blocks add to broken and get exhaustion. I will put the breakable test in a small private helper next to shouldBreakBlock. Each loop will then read the state once and run `if (!isBreakable(world, pos, state) || !shouldBreakBlock(player, state))` before breaking. breakDirectional already has the three conditions inline, so it moves onto the helper unchanged. Its separate wrong-tool branch folds into shouldBreakBlock, which tests exactly `requireCorrectToolEnabled` and then `player.method_7305(state)`, the same as the inline branch. breakConnected's inline copy of that rule goes away as well. I would rather have one predicate than three slightly different ones drifting apart again.

Could I filter the sets before the loop instead, removing refused positions from toBreak up front? That would also shrink the number stored in BreakCountStore. But that number is the planned count, which PlayerEntityMixin reads to scale breaking speed while the call runs. The rectangle path doesn't even build a set. It stores `Math.min(maxDepth * shape.width * shape.height, maxBlocks)` before walking anything. Changing what the store holds is a separate question from what the tool is charged, so I leave every BreakCountStore.set call exactly as it is and only change what happens per position inside the loops.

Another option is to keep counting refused blocks but skip the wear for them with a second counter. That keeps two numbers in step for no gain. broken also feeds isToolAboutToBreak as pending wear, and that check is only right if broken equals the wear damageTool will apply. Once refused blocks stop counting, broken means exactly "blocks removed and owed a point of wear". The comment after the walker loop, which says broken is the wear still pending, becomes literally true.

Here is a worked example for the walker path. Say the tunnel walker returns seven positions and toBreak is left with six after origin is removed. Two of the six are air where the tunnel opens into a cave, and one has negative hardness. requireCorrectToolEnabled is off. Today, all six go through method_8651. broken ends at 6, damageTool applies six points of wear, and applyExhaustion runs six times. The negative-hardness block is removed like any other. After the fix, the two air cells and the unbreakable block are skipped at the isBreakable test. Three blocks are removed, broken is 3, wear is 3 and exhaustion runs three times. BreakCountStore still holds 6 for the duration of the call.

Here is one for the rectangle path. Take width 3, height 3, breakerDigDepth 1 and requireCorrectToolEnabled on, with breakerMaxBlocks at least 9. Suppose four of the nine positions hold blocks the held item fails method_7305 on, and the rest are breakable blocks it can harvest. Today those four each take `broken++; continue;`, so broken reaches 9 and the tool takes nine points of wear, four of them for blocks still standing. After the fix, the four are skipped by shouldBreakBlock, broken is 5 and wear is 5.

One consequence in breakDirectional needs saying. The loop stops through `broken >= maxBlocks`. Today refused blocks eat into that budget, so a layer full of unharvestable blocks can end the dig before any real block is removed. After the fix the budget counts only removed blocks. With a small breakerMaxBlocks and a mixed face, more harvestable blocks can now be removed than before. The total is still bounded by maxBlocks and by maxDepth times width times height. I consider this the intended reading of the cap, but it is a change a player could notice, and the task should own it.

The position scan itself does not change. The break condition still only leaves the innermost h loop, and every later position meets the same condition at once, because broken never falls. The comment saying so stays accurate. The depth 0 layer is still visited, including the origin cell. Whatever that cell holds when the loop reaches it is judged by the same isBreakable and shouldBreakBlock tests as every other cell, just as the inline conditions judged it before.

isToolAboutToBreak needs no change. It receives broken as pending wear and subtracts one more for the block the game wears after the event. Its doc already says pending is the count broken so far, and that now matches exactly. In the walker and connected loops, the preventToolBreaking check stays before the breakable test. Skipped positions leave broken unchanged, so the check simply repeats with the same margin, and the loop can only stop there once the tool really is near its end.

In breakConnected, reading the state again in the break loop is deliberate. Earlier removals in the same loop can change neighbouring positions, for example a block losing its support. The fresh read, checked through isBreakable, means a cell that has meanwhile become air is neither broken again nor charged. Today that cell would still reach method_8651 and count.

Several comments become false and have to be mended. The file header says exhaustion is added per block and the tool is worn once per counted block. It should now say per broken block, and mention that skipped positions cost nothing. The walker loop comment claims a refused block still costs one point of wear and shrinks the margin. That is the behaviour being removed, so it goes. The directional comment about skipped positions should point at the shared test and say that those positions are free of both wear and the maxBlocks cap.

Nothing outside these loops depends on the changed behaviour. MAX_BLOCKS stays 64, and the client preview still builds walkers with it. breakBlocks keeps its signature, so the module's call is untouched. No config field is added, renamed or reinterpreted.

A test should pin four things. First, a walker path crossing air and a negative-hardness block leaves the hard block in place, and the tool takes wear equal only to the blocks removed. Second, with requireCorrectToolEnabled on, a connected fill containing unharvestable family members charges no wear for them. Third, a 3 by 3 rectangle with four refused cells takes five points of wear instead of nine. Fourth, with breakerMaxBlocks below the rectangle size, refused cells no longer use up the cap. A final check that BreakCountStore holds the same planned count as today would guard the part I am deliberately not touching.

@@ -4,9 +4,10 @@
  * rectangle pushed several layers along the player's facing. Each path caps the set at the smaller
  * of breakerMaxBlocks and MAX_BLOCKS and stores the planned count in BreakCountStore under the
  * player's UUID. It then breaks blocks one at a time, with drops decided by player.method_7305,
- * and adds food exhaustion per block. Finally it wears the main-hand item once per counted block
- * and removes the store entry. Optional config checks stop the loop before the tool wears out, or
- * leave blocks that fail method_7305.
+ * and adds food exhaustion per broken block. Air, unbreakable blocks and positions failing
+ * world.method_24794 are left in place and cost nothing. Finally it wears the main-hand item once
+ * per broken block and removes the store entry. Optional config checks stop the loop before the
+ * tool wears out, or leave blocks that fail method_7305 without charging for them.
  */
 package com.lorvivex.features;
 
@@ -94,14 +95,12 @@
             // Stops once the held tool would have one durability point or less left after the wear
             // owed so far; the remaining blocks stay in place.
             if (QolMod.CONFIG.preventToolBreaking && isToolAboutToBreak(player, broken)) break;
-            // A block refused by shouldBreakBlock is left in place but still counted in broken, so
-            // it still costs one point of wear and shrinks the margin isToolAboutToBreak sees.
-            if (!shouldBreakBlock(player, world.method_8320(pos))) {
-                broken++;
-                continue;
-            }
 
             class_2680 state = world.method_8320(pos);
+            // Positions isBreakable rejects and blocks refused by shouldBreakBlock are left in
+            // place and not counted in broken, so they cost neither wear nor exhaustion.
+            if (!isBreakable(world, pos, state) || !shouldBreakBlock(player, state)) continue;
+
             boolean canDrop = player.method_7305(state);
             world.method_8651(pos, canDrop, player);
             broken++;
@@ -184,17 +183,13 @@
                 break;
             }
 
-            // Same rule as shouldBreakBlock, written inline: a block failing method_7305 stays but
-            // still counts toward wear.
-            if (QolMod.CONFIG.requireCorrectToolEnabled) {
-                class_2680 state = world.method_8320(pos);
-                if (!player.method_7305(state)) {
-                    broken++;
-                    continue;
-                }
+            // Same rules as breakWithWalker, on a fresh read since earlier breaks may have changed
+            // the position: skipped positions stay in place and cost neither wear nor exhaustion.
+            class_2680 state = world.method_8320(pos);
+            if (!isBreakable(world, pos, state) || !shouldBreakBlock(player, state)) {
+                continue;
             }
 
-            class_2680 state = world.method_8320(pos);
             boolean canDrop = player.method_7305(state);
             world.method_8651(pos, canDrop, player);
             broken++;
@@ -258,16 +253,9 @@
                     }
 
                     class_2680 state = world.method_8320(pos);
-                    // Positions failing world.method_24794, air and unbreakable blocks are skipped
-                    // without counting toward tool damage.
-                    if (!world.method_24794(pos) || state.method_26215() || state.method_26204().method_36555() < 0) {
-                        continue;
-                    }
-
-                    // Unlike skipped air, a block failing method_7305 here still adds to broken
-                    // and so to wear.
-                    if (QolMod.CONFIG.requireCorrectToolEnabled && !player.method_7305(state)) {
-                        broken++;
+                    // Positions isBreakable rejects and blocks refused by shouldBreakBlock are
+                    // skipped without counting toward tool damage or the maxBlocks cap.
+                    if (!isBreakable(world, pos, state) || !shouldBreakBlock(player, state)) {
                         continue;
                     }
 
@@ -309,6 +297,14 @@
     }
 
     /**
+     * False for positions failing world.method_24794, for air and for blocks with negative
+     * hardness; such positions are never broken and never charged as wear or exhaustion.
+     */
+    private static boolean isBreakable(class_3218 world, class_2338 pos, class_2680 state) {
+        return world.method_24794(pos) && !state.method_26215() && state.method_26204().method_36555() >= 0;
+    }
+
+    /**
      * With the requirement off every block passes; otherwise player.method_7305 for the state
      * decides.
      */
